Bulk-loading wakelock and wifilock series into the in-memory store does more work per sample than it needs to. For every single sample in an incoming series, the store looks the target series up in its map again. It also boxes the id, checks the lazy map and re-tests for creation, even though every sample in that series goes to the same place. Saved sessions with long sample-array or process-info series make this per-sample overhead add up. Importing a series should find its target once and then only append. What gets stored must not change: which series exist, their order, and skipped null samples.

saveWakelockLines and saveWifilockLines walk a list of MetricSeries, and for each point in a series they call the matching addSample overload with the same seriesId, seriesName, type and persistent values. Each of those calls does the following:

- tests the sample for null
- calls getDataLines() or getAppDataLines()
- boxes the int id for ConcurrentHashMap.get
- casts the result
- checks whether the series needs creating

Only then does it reach series.addEntry. Inside one MetricSeries the answer to the lookup never changes after the first non-null point, so all of this except the null test and the final append is repeated for nothing.

The cost is not trivial on a long import. An id outside the small Integer cache, say 300, allocates a fresh Integer on every get. A series of 1000 SampleArray points therefore performs 1000 hash lookups and 1000 boxings to reach the same PackageSeries. With the store resolving the series once per MetricSeries, the same import does one lookup and 1000 appends.

I want the create-if-missing logic in one place rather than copied into the bulk loops. So I pull it out of the two addSample overloads into two private helpers, one per kind. Each helper returns the existing series or builds it, logs "Creating new dataline for sensor %d." under the same isBenchmarkEnabled check, and puts it in the map exactly as the overload does now. The overloads keep their null check and their return values and simply call the helper before addEntry, so saveWakelockSession and saveWifilockSession behave as before.

The bulk loops then hold a local series reference that starts as null. They skip null samples, resolve the series through the helper at the first non-null sample, and append from then on. This keeps the current rule that a series comes into existence only when a real sample arrives. Take the input [null, s1, s2] for id 300. Today the first addSample returns false, the second creates series 300 and appends s1, and the third appends s2. With the new loop, the null is skipped, s1 triggers creation and is appended, and s2 is appended directly. An empty MetricSeries, or one holding only nulls, creates no series in either version. Two MetricSeries in the same list with the same id still end up in one series, because the second one finds the first in the map.

I leave saveSensorLines, saveApplicationStateLines and saveApplicationStatistics alone. Their overloads read the heap ratio and may trim the earliest series before each append. That check has to stay per sample to keep the trimming behaviour, and it dominates their cost anyway, so hoisting only their lookup would gain little. I also do not switch to computeIfAbsent. It would still run per sample and would fold the benchmark log into a mapping function for no real benefit here.

One edge concerns concurrency. The existing get-then-put is not atomic, so two threads creating the same id at once can each build a series, and the later put wins. Today a bulk loop that lost that race would pick up the winner on its next sample. With the resolved reference held, it keeps appending to the orphaned one. Bulk saves are probably an import path driven by one thread while live sessions use the single-sample methods, so I accept this. It is worth checking in StorageManager before relying on it.

The class header claims every save method goes through addSample, which stops being true for the two bulk saves, so I reword it to say they resolve each series once and append directly. The field comments naming saveWakelockLines and saveWifilockLines as the fillers stay correct.

A test should pin down four things:

- a wakelock list and a wifilock list, each with leading and interleaved nulls, produce the same series with the same points in the same order as feeding the samples one by one through saveWakelockSession or saveWifilockSession
- an all-null MetricSeries leaves getWakelockLines and getWifilockLines without that id
- two MetricSeries sharing an id merge into one series
- saveWakelockLines and saveWifilockLines still return true for a non-null list and false for null

@@ -1,7 +1,8 @@
 /*
  * Keeps sensor series in memory in five maps: ranged events, per-app usage samples, task samples,
  * sample arrays and process-info lists. Each save method passes its record to the matching
- * addSample overload. That overload creates a series the first time an id appears and, for ranged,
+ * addSample overload; bulk wakelock and wifilock saves resolve each series once and append to it
+ * directly. addSample creates a series the first time an id appears and, for ranged,
  * task and usage series, trims the oldest points when heap use runs high. Query methods read each
  * series under its read lock, thin its points to a range and step, and wrap them in MetricSeries.
  * Only the ranged map decides isOpen(); metadata, statistics and device info sit in plain fields
@@ -442,15 +443,11 @@
   }
 
   /**
-   * Returns false only for a null sample. Otherwise it creates the series on the first sight of
-   * its id and appends, with no heap-based trimming for this kind.
-   */
-  public boolean addSample(int seriesId, String seriesName, MetricType type, boolean persistent,
-      SampleArray sample) {
-    if (sample == null) {
-      return false;
-    }
-
+   * Returns the sample-array series for seriesId, creating and registering it the first time the
+   * id appears.
+   */
+  private PackageSeries dataLineFor(int seriesId, String seriesName, MetricType type,
+      boolean persistent) {
     PackageSeries series = (PackageSeries) getDataLines().get(seriesId);
     if (series == null) {
       if (TrepnLog.isBenchmarkEnabled()) {
@@ -459,20 +456,15 @@
       series = new PackageSeries(seriesId, seriesName, type, persistent);
       getDataLines().put(seriesId, series);
     }
-
-    series.addEntry(sample);
-    return true;
-  }
-
-  /**
-   * Same create-then-append path for process-info samples, also without heap-based trimming.
-   */
-  public boolean addSample(int seriesId, String seriesName, MetricType type,
-      boolean persistent, ProcessInfoList sample) {
-    if (sample == null) {
-      return false;
-    }
-
+    return series;
+  }
+
+  /**
+   * Returns the process-info series for seriesId, creating and registering it the first time the
+   * id appears.
+   */
+  private ComponentSeries appDataLineFor(int seriesId, String seriesName, MetricType type,
+      boolean persistent) {
     ComponentSeries series = (ComponentSeries) getAppDataLines().get(seriesId);
     if (series == null) {
       if (TrepnLog.isBenchmarkEnabled()) {
@@ -481,6 +473,34 @@
       series = new ComponentSeries(seriesId, seriesName, type, persistent);
       getAppDataLines().put(seriesId, series);
     }
+    return series;
+  }
+
+  /**
+   * Returns false only for a null sample. Otherwise it creates the series on the first sight of
+   * its id and appends, with no heap-based trimming for this kind.
+   */
+  public boolean addSample(int seriesId, String seriesName, MetricType type, boolean persistent,
+      SampleArray sample) {
+    if (sample == null) {
+      return false;
+    }
+
+    PackageSeries series = dataLineFor(seriesId, seriesName, type, persistent);
+    series.addEntry(sample);
+    return true;
+  }
+
+  /**
+   * Same create-then-append path for process-info samples, also without heap-based trimming.
+   */
+  public boolean addSample(int seriesId, String seriesName, MetricType type,
+      boolean persistent, ProcessInfoList sample) {
+    if (sample == null) {
+      return false;
+    }
+
+    ComponentSeries series = appDataLineFor(seriesId, seriesName, type, persistent);
 
     series.addEntry(sample);
     return true;
@@ -739,9 +759,18 @@
       MetricType type = result.getType();
       boolean persistent = result.isPersistent();
 
+      // Resolve the series once per incoming line instead of once per sample; like addSample, it
+      // is only created at the first non-null sample.
+      ComponentSeries series = null;
       for (Iterator<ProcessInfoList> iter2 = result.getLock().iterator(); iter2.hasNext();) {
         ProcessInfoList sample = iter2.next();
-        addSample(seriesId, seriesName, type, persistent, sample);
+        if (sample == null) {
+          continue;
+        }
+        if (series == null) {
+          series = appDataLineFor(seriesId, seriesName, type, persistent);
+        }
+        series.addEntry(sample);
       }
     }
 
@@ -761,9 +790,18 @@
       MetricType type = result.getType();
       boolean persistent = result.isPersistent();
 
+      // Resolve the series once per incoming line instead of once per sample; like addSample, it
+      // is only created at the first non-null sample.
+      PackageSeries series = null;
       for (Iterator<SampleArray> iter2 = result.getLock().iterator(); iter2.hasNext();) {
         SampleArray sample = iter2.next();
-        addSample(seriesId, seriesName, type, persistent, sample);
+        if (sample == null) {
+          continue;
+        }
+        if (series == null) {
+          series = dataLineFor(seriesId, seriesName, type, persistent);
+        }
+        series.addEntry(sample);
       }
     }
 
